Loading an activity list turns each cursor row into an activity. Every row maps its interactive code through a lookup that copies the whole enum constant array, which is wasted allocation when a list is built. The mapping should cost nothing extra per row and give the same results.

`set(Cursor)` runs once for every row of the activities query, and `DataBaseHelper` builds whole category lists that way. Its last step is `InteractiveType.getInteractiveType`. When the code is in range, that method calls `InteractiveType.values()` to pick the constant. `values()` returns a fresh copy of the constant array on every call, so each row with an interactive code of 1 to 3 allocates a four-element array that is thrown away at once. That garbage is the only avoidable cost in the per-row path, and it can be removed without touching the query or the cursor handling.

I could keep a private static copy of `values()` inside the enum and index into it. However, the stored codes are a fixed contract with the database, and only three of them mean anything. A plain switch on the integer says that directly, needs no array and no bounds test, and keeps the mapping readable next to the comment that describes it. It also stops the stored codes from quietly shifting if someone reorders the constants later, while giving exactly today's mapping for today's order. I add a short note to the doc comment so the next reader knows why the method does not use `values()`.

The bounds must stay exactly as they are. Today only codes with `ord > 0` and `ord <= INTERACTIVE_IDENTIFICATION.ordinal()`, which is 3, map to a constant. Everything else, including 0, negatives and larger numbers, gives `INTERACTIVE_NONE`. The switch's default case covers all of those. A row with no `activities_interactive` match comes back as null, and `getInt` probably reads that as 0, so it still becomes `INTERACTIVE_NONE`.

Here are some examples. A code of 2 gives `INTERACTIVE_TRACKING` under both versions, but the new one allocates nothing. A code of 0 gives `INTERACTIVE_NONE` in both. A code of 4 fails the `<=` test today and hits the default case afterwards, so it is `INTERACTIVE_NONE` either way. A test should check every value from -1 through 4 against the expected constants.

@@ -71,14 +71,20 @@
 		/**
 		 * Maps a stored integer to a constant: 1 to 3 give the constant with that ordinal, so 2
 		 * gives INTERACTIVE_TRACKING, while 0, negatives and anything above 3 give
-		 * INTERACTIVE_NONE.
+		 * INTERACTIVE_NONE. Called for every cursor row, so it avoids values(), which copies the
+		 * constant array on each call.
 		 */
 		static InteractiveType getInteractiveType (int ord) {
-			InteractiveType ans = INTERACTIVE_NONE;
-			if ((ord <= INTERACTIVE_IDENTIFICATION.ordinal()) && (ord > 0)) {
-				ans = InteractiveType.values()[ord];
+			switch (ord) {
+			case 1:
+				return INTERACTIVE_SOUND;
+			case 2:
+				return INTERACTIVE_TRACKING;
+			case 3:
+				return INTERACTIVE_IDENTIFICATION;
+			default:
+				return INTERACTIVE_NONE;
 			}
-			return ans;
 		}
 	}
 	//property variables
